The page-duration statistics only cover the first stretch of a launch. Once the duration record has been ended, by leaving the app or by tapping the event, pigeon world or my tab, nothing is timed again until the main screen is recreated, so later time on the home and shed tabs is lost. Time each such stretch: when the user returns to the app on one of those two tabs, or taps back to one of them, a new record should begin, with its own task id. Never have two records open at once, and keep the request fields as they are.

The main screen reports how long the user stays by sending a begin request and later an end request, both carrying the same taskId. The begin request goes out in initFragments, right after home is selected. The end request goes out from reportLeaveDuration, which is reached from a back press, from onUserLeaveHint and from taps on tabs 3, 4 and 5. The whole arrangement hangs on one boolean, canReportDuration.

That boolean is the cause of the gap. It starts true, the first reportLeaveDuration call sets it false, and nothing ever sets it true again. The only begin request sits in initFragments, so there is no second chance to open a record either. After the first end, every later call does nothing, exactly as the field's own comment says. It behaves as a one-shot latch, while what I need is a statement about whether a record is open at this moment.

Take a concrete session. The user launches the app and lands on tab 1, so a begin goes out with some id A. They press the home key, and onUserLeaveHint ends A. They come back a minute later and read the home tab for ten minutes, then leave again. Today onResume only calls MobclickAgent.onResume, and the second onUserLeaveHint finds canReportDuration false, so those ten minutes produce no request at all. With the new behaviour, onResume sees tab 1 selected and no open record, sends a begin with a fresh id B, and the second departure ends B.

The second example stays inside the app. From tab 1 the user taps tab 3, which ends A, and then taps tab 1 again. At present the tap only runs switchTab(currentTab, 1) and breaks, so the return to home is untimed. Afterwards the same tap also begins B, because by then currentTab is 1 and the flag is false. Going from tab 1 to tab 2 instead leaves A open, and the begin attempt after that tap does nothing.

Which tabs deserve timing is something I take from the existing tap handling and do not invent. Its comment says that tabs 3, 4 and 5 end the record before switching while 1 and 2 just switch. So a record already survives a move between home and shed and stops on the other three. I read that as the intended scope of the statistic, and the new begin follows it: it returns immediately unless currentTab is 1 or 2.

I put that tab check and the open-record check inside a single private method, beginDurationRecord, and call it from initFragments, onResume and the two taps. Each caller can then ask for a record without knowing whether one is appropriate. The alternative is to repeat the conditions at four call sites, and the first one to forget the open check would abandon a record that never gets its end. Calling it after switchTab matters, since the method reads the currentTab field and that field must already hold the new tab.

Another route would be to begin and end records inside switchTab itself, so that every switch, whatever triggers it, keeps the record in step. I decide against it because tab changes driven by events would probably start ending records that they leave open today, and that is a different change to the numbers from the one wanted here. Adding only the missing begins keeps every existing end where it is.

canReportDuration therefore changes meaning slightly and starts false. It becomes true only when a record begins and false again when that record ends. I keep the name, because the places that already test it ask the same question as before, namely whether there is something to end. For the first record the outcome is unchanged: initFragments selects tab 1, the flag is false, and one begin goes out with type 1 and subType 11.

onResume also runs right after onCreate, so the open check does real work on every launch. The record begun in initFragments is open by then, and the call in onResume must not send a second begin. The same check covers a pause that does not come with onUserLeaveHint. In that case the record was never ended, and it simply carries on when the activity resumes, as it does today.

The task id needs a little care. Building it from the device id plus the current milliseconds gives each record its own value, provided it is rebuilt for every begin and not once per launch. If building it throws, taskId currently stays null, since nothing has been stored before. With repeated begins the field would instead still hold the id of the finished record, and the new begin would be attributed to it. Setting taskId to null before the try keeps the present failure behaviour for every record.

On the wire nothing changes shape. The begin request still carries taskId, type, subType and memberId, and the end request still carries taskId, quitFlag and memberId. What the server does notice is that one launch can now produce several begin and end pairs where it used to produce one. Each pair has its own id, so it should look like the pairs from separate launches, though it still has to be checked that no report assumes a single pair per launch. The member id is read at each begin, so a record opened after a login carries the id stored at that moment.

The responses need no new handling. The generated presenter passes the page-duration results to onUpdateInfoSuccess and onUpdateInfoFailed under the ids getPageDurationStart and getPageDurationEnd, and those arrive for later records in the same way as for the first. If a begin request fails, I do not retry: the flag is already true, so the matching end is still sent once, which is how the first record is treated now.

Several comments become false and have to move with the behaviour. The class comment says the record is ended at most once, the field comment describes the one-shot flag, and the tap comment says tabs 1 and 2 just switch. The taskId comment remains correct about the begin and end sharing a value, but it should say that the value is replaced per record. The note in onUserLeaveHint gains a pointer to onResume, because the two now form a pair.

A test should pin down the sequence of requests against a fake duration service. Creation followed by the first resume gives exactly one begin. Leaving and resuming on tab 1 gives an end for the first id and a begin with a different one. Leaving while on tab 3 and resuming gives no begin, and tapping tab 1 afterwards gives one. Moving between tabs 1 and 2 gives nothing. Finally, pressing back twice within the exit window after a return should end the second record and not the first.

@@ -5,9 +5,10 @@
  * notification settings, builds the fragments, starts a repeating update check, reads a JSON
  * command from the clipboard, and either asks for location permission or locates directly.
  * EventBus handlers turn incoming events into tab switches, dialogs, a one-time guide, or detail
- * screens opened after a short delay. A page-duration record begins when the fragments are built
- * and is ended at most once, guarded by canReportDuration, while currentTab is the shared state
- * every switch reads and updates.
+ * screens opened after a short delay. Page-duration records time each stay on the home and shed
+ * tabs: the first begins when the fragments are built, and a new one begins when the user comes
+ * back after the previous one ended. canReportDuration keeps at most one record open, while
+ * currentTab is the shared state every switch reads and updates.
  */
 package com.dradafen.xgzh.xgzh_user_side.main;
 
@@ -161,13 +162,14 @@
     private ThreadUtils.Task<Object> updateCheckTask;
 
     /**
-     * Starts true and is set false by the first reportLeaveDuration call. The duration record is
-     * therefore ended once, and every later call from a back press, leaving the app or a tab click
-     * does nothing.
-     */
-    private boolean canReportDuration = true;
+     * True while a duration record is open. beginDurationRecord sets it and reportLeaveDuration
+     * clears it, so each record is ended once, and a back press, leaving the app or a tab click
+     * does nothing when no record is open.
+     */
+    private boolean canReportDuration = false;
     /**
      * Sent unchanged to both beginTask and endTask, so the two requests refer to the same record.
+     * beginDurationRecord replaces it for every new record.
      */
     private String taskId;
 
@@ -494,13 +496,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Leaving ended the previous record, so coming back to a timed tab begins a new one. On
+        // the first resume the record from initFragments is still open and nothing is sent.
+        beginDurationRecord();
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // Called when the user leaves through home or similar, and ends the duration record if it
-        // has not been ended yet.
+        // Called when the user leaves through home or similar, and ends the duration record if
+        // one is open. onResume begins the next one when the user comes back to a timed tab.
         if (canReportDuration) {
             reportLeaveDuration();
         }
@@ -509,7 +514,8 @@
     /**
      * Tapping the tab already selected only replays its animation. Tabs 3, 4 and 5 also end the
      * duration record before switching, and tab 3 additionally triggers the one-time competition
-     * guide; tabs 1 and 2 just switch.
+     * guide. Tabs 1 and 2 switch first and then begin a new duration record, unless one is still
+     * open from the other of the two.
      */
     @OnClick({R.id.main_lottie_home, R.id.main_lottie_shed, R.id.main_lottie_event, R.id.main_lottie_my, R.id.main_lottie_pigeonWorld})
     public void onViewClicked(View view) {
@@ -520,6 +526,7 @@
                     return;
                 }
                 switchTab(currentTab, 1);
+                beginDurationRecord();
                 break;
             case R.id.main_lottie_shed:
                 if (2 == currentTab) {
@@ -527,6 +534,7 @@
                     return;
                 }
                 switchTab(currentTab, 2);
+                beginDurationRecord();
                 break;
             case R.id.main_lottie_event:
                 if (3 == currentTab) {
@@ -853,24 +861,8 @@
         FragmentUtils.add(getSupportFragmentManager(), competitionFragment, R.id.main_FrameLayout);
         switchTab(currentTab, 1);
 
-        try {
-            // The device id with the current milliseconds appended gives each launch a different
-            // id. If building it throws, taskId stays null, and null is what beginTask and endTask
-            // receive.
-            taskId = DeviceUtils.getUniqueDeviceId() + TimeUtils.getNowMills();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (canReportDuration) {
-            // type 1 and subType 11 are sent as given, together with the task id and member id, to
-            // begin the duration record.
-            XgRequestBean bean = new XgRequestBean();
-            bean.add("taskId", taskId);
-            bean.add("type", 1);
-            bean.add("subType", 11);
-            bean.add("memberId", SugarConst.getMemberId());
-            mPageDurationService.beginTask(bean.getFinalRequestBody());
-        }
+        // Home is selected by now, so this begins the first duration record.
+        beginDurationRecord();
     }
 
     /**
@@ -888,6 +880,42 @@
             // 发送退出指令
             mPageDurationService.endTask(bean.getFinalRequestBody());
         }
+    }
+
+    /**
+     * 开始记录停留时长
+     * Begins a duration record for the selected tab. It does nothing on a tab that is not timed or
+     * while a record is already open, so callers need no checks of their own. It reads the
+     * currentTab field and must therefore be called after switchTab.
+     */
+    private void beginDurationRecord() {
+        // Only home and shed are timed; tapping tab 3, 4 or 5 ends the record.
+        if (1 != currentTab && 2 != currentTab) {
+            return;
+        }
+        // An open record simply keeps running, for example when moving between home and shed.
+        if (canReportDuration) {
+            return;
+        }
+        // Cleared first, so that a failure below cannot reuse the id of a finished record.
+        taskId = null;
+        try {
+            // The device id with the current milliseconds appended gives each record a different
+            // id. If building it throws, taskId stays null, and null is what beginTask and endTask
+            // receive.
+            taskId = DeviceUtils.getUniqueDeviceId() + TimeUtils.getNowMills();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        canReportDuration = true;
+        // type 1 and subType 11 are sent as given, together with the task id and member id, to
+        // begin the duration record.
+        XgRequestBean bean = new XgRequestBean();
+        bean.add("taskId", taskId);
+        bean.add("type", 1);
+        bean.add("subType", 11);
+        bean.add("memberId", SugarConst.getMemberId());
+        mPageDurationService.beginTask(bean.getFinalRequestBody());
     }
 
 
